Encoding always yields one unbroken Base64 string, which is awkward for MIME or PEM style text with a line limit. Let callers ask for a maximum line length, with CRLF between lines and none at the end; zero or less means no breaks. Existing encoding results must stay the same.

Today encode finishes with new String(encodedData), so whatever the input size the caller gets one continuous run of characters. Formats such as MIME limit a line to 76 characters, and a caller who needs that has to cut the string up afterwards. The class comment says decode compacts whitespace out of its copy of the input before decoding, so the class already reads broken text but offers no way to write it.

I want an overload of encode that takes a line length and works on the finished string. The alternative is to emit breaks while the character groups are being written, but then the output size calculation and each write would have to account for them, and the existing one-argument path would be at risk. Wrapping afterwards costs a second copy of the text, which seems acceptable, and leaves the current method's body alone. Appending slices to a StringBuilder also avoids repeatedly shifting the tail, as inserting breaks in place would.

For the five ASCII bytes of "hello", encode gives aGVsbG8= now and still does. With a line length of 4 the new overload gives aGVs, CRLF, bG8=. With 58 bytes the plain text is 80 characters; at a length of 76 the result is a line of 76, CRLF and a line of 4, 82 characters in all.

The edges are mostly about where a break must not appear. Text that exactly fills a line, such as 57 bytes at 76, gets no break, and a full last line gets none after it. Null data still returns null, and a zero or negative length returns the plain text, which also keeps the loop from ever stepping by zero. A length that is not a multiple of four can split a group, which is harmless to decode since whitespace goes first, though a stricter reader elsewhere may object. Tests should pin down these cases plus a round trip through decode, and the class comment needs to mention the line length.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text with = padding, using two lookup tables
  * that the static block fills once. encode turns each three input bytes into four characters and
- * pads a trailing one- or two-byte remainder. decode first compacts whitespace out of a char copy
+ * pads a trailing one- or two-byte remainder; given a line length, it also breaks the text into
+ * lines with CRLF. decode first compacts whitespace out of a char copy
  * of the input, then turns each four characters back into three bytes. decode reports malformed
  * input by returning null rather than throwing.
  */
@@ -193,6 +194,33 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Encodes binary data to a base64 string broken into lines, which decode accepts as is.
+     * 
+     * @param data array containing the binary data to encode.
+     * @param lineLength maximum characters per line; zero or less means no line breaks.
+     * @return lines separated by CRLF, with none after the last, or null if data is null.
+     */
+    public static String encode(byte[] data, int lineLength)
+    {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+        {
+            return encoded;
+        }
+
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += lineLength)
+        {
+            if (start > 0)
+            {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return wrapped.toString();
     }
 
     /**
